Converting an event's attendees to and from comma-joined id text is more roundabout than the job needs. The writing side produces a comma it doesn't want and then has to repair its own output, and the reading side buries its one real step inside nested blocks. Make both directions read straightforwardly, so the text format is easy to check, with exactly the same results for every input.

The attendee slot is plain text, ids joined by commas, and two small methods handle it. serializeAttendees appends a comma after every id, including the last, and then a second step checks whether anything was written and deletes the final character. The builder therefore holds a wrong value between the loop and the cleanup, and the length check exists only to keep deleteCharAt away from an empty builder. parseAttendees has a milder form of the same trouble: the whole body sits inside a negated TextUtils.isEmpty check, with a loop nested in that and a local array that is used once.

On the writing side I want the separator decided before each id. If the builder already has content, a comma goes in first, then the id. With ids 3 and 7, the present loop builds "3," and then "3,7,", and the cleanup cuts that to "3,7". The new loop builds "3", then "3,7", and is finished. With no attendees the loop body never runs in either form and the result is "". With a single id 3, the present code goes through "3," while the new code never writes a comma at all. Builder length is a safe test for the first element because appending an id always writes at least one character.

TextUtils is already in use here, so TextUtils.join is the obvious alternative. It joins the elements it is given, though, and what I have is Discipline objects whose id field is wanted, so I would first have to copy the ids into a temporary list. That swaps one extra step for another. Checking the length inside the loop needs no second collection and no new import.

On the reading side, an early return for null or empty text lets the loop stand at the top level of the method, and the split can go directly in the loop header. I am keeping String.split with the same "," argument, because its treatment of odd input is part of the current behaviour. Text of "3,7" still adds disciplines 3 and 7 in that order. Text of "3," still adds only 3, since split drops trailing empty pieces. "3,,7" still adds 3 and then throws NumberFormatException on the empty piece. A different splitter could quietly change those last two cases.

Both methods keep their names, parameters and protected visibility, so any subclass is unaffected. GamesService passes the result of toAction on to its dispatch and sync calls, so the text must stay identical character for character, and it does. The comment about dropping the trailing comma stops being true and has to describe the new rule instead. A test should pin the written text for zero, one and two attendees, and the parsed ids for null, "", "3,7" and "3,", plus the exception for a non-numeric id.

@@ -40,13 +40,13 @@
         StringBuilder builder = new StringBuilder();
 
         for (Discipline attendee : this.event.getEventDisciplines()) {
-            builder.append(attendee.id).append(',');
+            // A comma goes before every id but the first: ids 3 and 7 give "3,7", and no
+            // attendees give "".
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(attendee.id);
         }
-        // Drops the trailing comma: ids 3 and 7 give "3,7", and no attendees give "".
-        if (builder.length() > 0) {
-            builder.deleteCharAt(builder.length() - 1);
-        }
-
 
         return builder.toString();
     }
@@ -56,15 +56,14 @@
     }
 
     protected void parseAttendees(String attendeeStr) {
-        // Null or empty text adds nothing; "3,7" adds disciplines 3 and 7, and a non-numeric id
-        // throws NumberFormatException.
-        if (!TextUtils.isEmpty(attendeeStr)) {
+        // Null or empty text adds nothing.
+        if (TextUtils.isEmpty(attendeeStr)) {
+            return;
+        }
 
-            String[] attendeeIds = attendeeStr.split(",");
-
-            for (String id : attendeeIds) {
-                this.event.getEventDisciplines().add(new Discipline(Long.valueOf(id), null));
-            }
+        // "3,7" adds disciplines 3 and 7, and a non-numeric id throws NumberFormatException.
+        for (String id : attendeeStr.split(",")) {
+            this.event.getEventDisciplines().add(new Discipline(Long.valueOf(id), null));
         }
     }
 
